The shop account detail page forgets the date range the user has chosen as soon as the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the backgrounded app and restores it. After recreation the page falls back to the range it was opened with and reloads totals and turnover for those dates. The user is then looking at figures for a period they did not select, with no hint that anything changed. The selected range should survive recreation, and the first load afterwards should use it. A fresh start from the shop detail page must keep using the passed range.

Today `process` always seeds the date selector from the Intent. It calls `layout_select_during_date.setStartDate(getIntentStartDate())` and `setEndDate(getIntentEndDate())`, then `mPresenter.getDetailList(true)`. The presenter reads the range back through `getStartDate` and `getEndDate`, which return whatever the selector holds. So the selector is the only place the user's current choice lives. Nothing writes it anywhere that outlives the activity instance.

When the user picks new dates, `onDuringDateSelect` reloads, and the page correctly shows that range. If the activity is then destroyed and recreated, the base page probably runs `initViews`, `setViewListener` and `process` again from `onCreate`. `process` sees only the original extras. Take a page opened for 2024-03-01 to 2024-03-31 where the user has switched to 2024-04-01 to 2024-04-15. After a rotation the selector is reset to March, and the presenter loads March totals and rows. The user's April selection is silently gone. With the change, the April range is restored and the first load after recreation asks for April.

I considered writing the new range back into the Intent whenever the user selects dates, since `getIntent()` already carries the range. That covers a plain configuration change within the same process. It does not survive process death, because the system restores the launch Intent, not one mutated in memory. It would also blur the meaning of `getIntentStartDate` and `getIntentEndDate`, which belong to the page's interface and should keep returning what the caller passed. Saved instance state is the mechanism the platform provides for exactly this, so I use it.

The awkward part is timing. `process` takes no Bundle, and `onRestoreInstanceState` runs after `onStart`, which is too late. By then `process` has already started a load with the Intent range, so restoring there would cost a second request. Two requests could also race, leaving whichever finishes last on screen. Instead I override `onCreate(Bundle)` and read the saved range into two fields before calling `super.onCreate`. When `process` runs, the restored dates are already known and the first and only load uses them. This depends on the base page declaring `onCreate` with the usual protected signature, which it probably does. That still has to be checked when compiling.

For saving, I override `onSaveInstanceState`, call super first, and store the selector's start and end as epoch millis under two private keys. I read them through `getStartDate` and `getEndDate` so the saved values are the same ones the presenter queries with. Millis are simpler than the ymd strings `startPage` uses: no parse step can fail, and nothing is lost. This is internal state only, never sent to a server. The launch extras keep their keys and string format, so `startPage` and its caller in the shop detail page are untouched.

The range is saved only when both ends are non-null, and the selector is checked for null first. A half range is never written, and a save that somehow comes before `initViews` does nothing rather than throwing. On the reading side, `readSavedDateRange` resets both fields to null and then restores them only if the Bundle is present and holds both keys. It also requires that the start is not later than the end. Anything else leaves both null, and the page behaves exactly as it does today.

In `process` the selector is seeded from the restored pair when `hasRestoredDateRange` is true, and from the Intent getters otherwise. Both fields are then cleared, so the restored range is used once and everything afterwards reads the selector as before. The listener is still attached in `setViewListener` before `process`, and the selector is still seeded before `getDetailList(true)`. Whatever the selector does with its listener when its dates are set is therefore unchanged.

I rewrite the comment in `process`, which currently says the selector is seeded from the Intent. That is no longer always true, so it now states when the restored range wins. The comment on `getStartDate` still holds, since the value can differ from the Intent range after a pick or a restore.

Only the dates are saved, not the totals or the turnover list. After recreation the page starts a normal load for the restored range. The numbers shown are therefore always fetched for the range on screen. If that load fails, the existing `onLoadError` path shows the error layout and the retry button reloads with `getDetailList(true)` for the restored range. That is the right behaviour.

One edge case: on a first start, `savedInstanceState` is null, both fields stay null, and the Intent range is used. That path is identical to the present one, including the ymd round trip that drops any time of day from the caller's dates.

A second edge case: a saved start later than the saved end is treated as no saved state, so the Intent range applies rather than a range the presenter could not sensibly query. Saving only reads the selector, so leaving the page and coming back without recreation changes nothing.

A test should pin three things. A fresh start with extras for March seeds the selector with March. Recreating the activity after the selector is moved to April seeds April and issues exactly one `getDetailList(true)`. A Bundle missing either key, or holding a start after the end, falls back to the Intent range.

The additions are the `Bundle` import, the two key constants, the two restored-date fields, the `onCreate` and `onSaveInstanceState` overrides, and the two small helpers. Each one serves only this restore path. Nothing in the presenter callbacks, the refresh path or `startPage` needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,17 @@
     private EmptyLayout mEmptyLayout;
     private CapitalStatisticShopAccountDetailPresenter mPresenter;
     private CapitalStatisticShopAccountTurnoverAdapter mAdapter;
+
+    /** 页面被系统回收重建时，用于保存用户当前所选日期区间的key */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Range read back from the saved state when the page is recreated. Both stay null on a first
+     * start, and process falls back to the Intent range then.
+     */
+    private Date mRestoredStartDate;
+    private Date mRestoredEndDate;
 
     /** 进入页面 */
     public static void startPage(Activity activity, String shopId, String shopName, String accountId, Date startDate, Date endDate,
@@ -75,6 +87,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range has to be known before super.onCreate, because the base page calls
+        // initViews, setViewListener and process from there, and process picks the range of the
+        // first load.
+        readSavedDateRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_capital_statistic_shop_account_detail;
     }
@@ -123,10 +144,20 @@
         // The presenter is created here rather than in initViews. The retry button built earlier
         // only references mPresenter when it is clicked, which happens after this point.
         mPresenter = new CapitalStatisticShopAccountDetailPresenter(this);
-        // The selector is seeded from the Intent before the first load, because the presenter
-        // reads the range through getStartDate and getEndDate, not from the extras.
-        layout_select_during_date.setStartDate(getIntentStartDate());
-        layout_select_during_date.setEndDate(getIntentEndDate());
+        // The selector is seeded before the first load, because the presenter reads the range
+        // through getStartDate and getEndDate, not from the extras. A range restored after the
+        // page was recreated wins over the Intent range, so the dates the user picked survive a
+        // rotation or the process being killed in the background.
+        if (hasRestoredDateRange()) {
+            layout_select_during_date.setStartDate(mRestoredStartDate);
+            layout_select_during_date.setEndDate(mRestoredEndDate);
+        } else {
+            layout_select_during_date.setStartDate(getIntentStartDate());
+            layout_select_during_date.setEndDate(getIntentEndDate());
+        }
+        // The restored range is used once; later loads read the selector.
+        mRestoredStartDate = null;
+        mRestoredEndDate = null;
         mPresenter.getDetailList(true);
     }
 
@@ -235,6 +266,23 @@
     @Override
     public String getAccountId() {
         return getIntent().getStringExtra("capital_account");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected range is kept. Totals and turnover rows are loaded again for it after
+        // the page is recreated, so nothing stale is shown.
+        if (layout_select_during_date == null) {
+            return;
+        }
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
     }
 
     protected void buildEmptyLayout() {
@@ -253,6 +301,35 @@
                 .getString(R.string.capital_statistic_shop_detail_empty_tips));
     }
 
+    /**
+     * Reads the date range saved by onSaveInstanceState. Both ends are restored together or not at
+     * all, so a half-saved range never mixes with an Intent date.
+     */
+    private void readSavedDateRange(Bundle savedInstanceState) {
+        mRestoredStartDate = null;
+        mRestoredEndDate = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_START_DATE);
+        long end = savedInstanceState.getLong(STATE_END_DATE);
+        // A saved start later than the end is not a usable range; ignore it and let the Intent
+        // range apply.
+        if (start > end) {
+            return;
+        }
+        mRestoredStartDate = new Date(start);
+        mRestoredEndDate = new Date(end);
+    }
+
+    private boolean hasRestoredDateRange() {
+        return mRestoredStartDate != null && mRestoredEndDate != null;
+    }
+
     private void refrushData() {
         // Waits 300 ms before showing the spinner and loading with false. This is the only path
         // that passes false to getDetailList.
